Closing a `LocalDataTrack` while a call on it is still running returns at once, and the handle is only freed later, when the last call finishes. The code that closed the track has no way to learn when that has happened, so an orderly shutdown has to guess or sleep. Callers should be able to close a track and wait, up to a time limit they choose, until its handle has been released, and be told whether that happened in time. Plain `close()` must keep returning without waiting for running calls, and running calls must not be interrupted.

The lifetime of the handle hangs on `callCounter`, which starts at 1 for the object's own reference. Each call made through `callWithHandle` adds one and takes it away again in its `finally` block. `close()` gives up the owning reference once, guarded by `closed.compareAndSet(false, true)`. Whoever brings the counter to 0, either `close()` or the last call, runs `cleaner?.clean()`.

This is right for safety, but the outcome is invisible from outside. Suppose one call is running, so the counter is 2. `close()` lowers it to 1, skips the cleanup and returns. When the call finishes, the counter goes from 1 to 0 and that other thread runs the cleanup. With no call running, `close()` itself takes the counter from 1 to 0 and the cleanup is done before it returns. The caller sees a `Unit` return in both cases and cannot tell them apart, which is awkward when whatever comes next in a shutdown should only run after the handle is gone.

What is missing is a signal that the cleanup has finished. I add a `CountDownLatch(1)` named `released` next to the counter, and a method `closeAndAwait(timeout, unit)` that calls `close()` and then returns the result of `released.await(timeout, unit)`. A latch fits because the event happens at most once and never reverses, and because any number of threads can wait on it, including threads that arrive after it has opened.

The code suggests a cheaper alternative, which is to poll `callCounter` until it reads 0. That would be subtly wrong, because the counter reaches 0 before `cleaner?.clean()` runs. A poller could see 0 and carry on while another thread is still freeing the handle. So the latch has to open after the cleanup. Making `close()` itself wait is no better: it would change the behaviour of every existing `close()` call and could block a thread that never expected it.

The rule "decrement, and clean up at zero" is written twice today, once in `close()` and once in the `finally` block. Adding the latch to both copies would invite a later change to miss one, and a missed `countDown()` would show up only as a wait that always times out. I therefore move the rule into a private `releaseReference()` and call it from both places. The local `cleaner` variable at the top of `callWithHandle` then has no purpose, since its only job was to serve that `finally` block, so it goes too.

With the new lines, take the same running call and `closeAndAwait(5, TimeUnit.SECONDS)`. The counter goes from 2 to 1, and the thread waits. If the call ends after one second, the counter reaches 0, the cleanup runs, the latch opens, and the method returns true without using up the rest of the five seconds. If the call takes ten seconds, the method returns false after about five, the track is closed all the same, and the call still triggers the cleanup when it ends. With nothing running, the latch is already open when the wait begins, so even a timeout of 0 gives true.

Some edges deserve a sentence in the documentation. Calling the method from inside a `callWithHandle` block on the same track cannot succeed, because that block holds a reference of its own, so it can only use up the timeout and return false. An interrupt during the wait surfaces as `InterruptedException`, by which time the track is already closed. A second invocation is harmless: `close()` does nothing the second time, and the wait simply resumes. If `clean()` throws, the latch stays shut, so a waiter gets false instead of a wrong claim of success.

One thing I leave alone: a call that starts after `close()` while the counter is still above zero is probably still let in, and the wait then covers that call too. Overlapping pushes from several threads could therefore stretch the wait, but the timeout bounds it. The constructor keeps its single `handle` parameter, so the factory lambda that builds tracks with `LocalDataTrack(h)` is unaffected.

A test should hold a call open inside `callWithHandle` from a second thread. It should check that a short wait gives false, then let the call finish and check that a second wait gives true. Further cases should cover an idle track with a timeout of 0, two threads waiting at once, and a plain `close()` that still returns while a call is running.

@@ -1,5 +1,7 @@
 package io.livekit.uniffi
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -12,6 +14,8 @@
     val handle: Long = handle
     private val closed      = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
+    // Opens once the cleanup has run, which happens at most once per object.
+    private val released    = CountDownLatch(1)
 
     private val cleaner = UniffiLib.getCleaner().register(this, DataTrackTypes.HandleCleanup(this.handle, 2))
 
@@ -29,14 +33,28 @@
         if (this.closed.compareAndSet(false, true)) {
             // If calls are still in flight the counter stays above zero, and the last call to
             // finish triggers the cleanup instead.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleaner?.clean()
-            }
+            releaseReference()
         }
     }
 
+    /**
+     * Closes this track like [close], then waits until the calls still in flight have finished
+     * and the handle has been released.
+     *
+     * Returns true if the handle was released, or false if the timeout elapsed first. After a
+     * false result the track is closed all the same and the last call to finish still triggers
+     * the cleanup, so this can be called again to continue waiting.
+     *
+     * Do not use this from inside a call on the same track: that call keeps the handle alive, so
+     * the wait can only time out. If the wait is interrupted, the track is already closed.
+     */
+    @Throws(InterruptedException::class)
+    fun closeAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        close()
+        return this.released.await(timeout, unit)
+    }
+
     internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
-        var `cleaner` = cleaner
         // Check and increment the call counter, to keep the object alive.
         // This needs a compare-and-set retry loop in case of concurrent updates.
         do {
@@ -55,9 +73,7 @@
             return block(this.cloneHandle())
         } finally {
             // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleaner?.clean()
-            }
+            releaseReference()
         }
     }
 
@@ -72,4 +88,13 @@
         checkCallStatus(UnexpectedErrorLifter, status)
         return clonedHandle
     }
+
+    // Gives up one reference. Whoever gives up the last one runs the cleanup.
+    private fun releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            cleaner?.clean()
+            // Only after the cleanup, so that no waiter resumes while the handle is being freed.
+            this.released.countDown()
+        }
+    }
 }
